The loader test confirms that both firearms get their pulling and pull properties, but nothing checks that the other ten items get none. A property registered on the wrong item, such as the baton or a spawn egg, would pass unnoticed. The test should catch that.

At present the test builds a list of the twelve mod items and then loops over a fresh List.of(ModItems.POLICE_GUN.get(), ModItems.POLICE_RIFLE.get()). For each firearm it asserts that the key set of ItemProperties.PROPERTIES.get(weapon) is exactly pulling followed by pull. This catches a firearm that lacks its properties or has them in the wrong order. It says nothing about any other item. If the client setup looped over too many items, or registered the bow-style properties on POLICE_BATON or KNIFE, every assertion would still pass.

I want the property check to be exhaustive in the same spirit as the other checks in this test, which compare whole lists and counts so that extras fail. The natural way is to pull the firearms into a named firearms list, keep the existing ordered-key assertion for those, and then walk the existing items list and assert that ItemProperties.PROPERTIES.get(item) is null for every item not in firearms. I could instead assert the total size of PROPERTIES, but that map is probably shared with anything else the game registers, so a size check would tie the test to code outside the mod. A per-item null check only looks at the mod's own items.

As an example, take POLICE_GUN. It is in firearms and still has to map to [pulling, pull], exactly as today. DONUT is not in firearms. Today its properties are never looked at. Under the new loop, PROPERTIES.get(DONUT) must return null. The items list holds twelve entries and firearms two, so ten items get the null assertion. The items list is already built earlier in the method from the same RegistryObjects, so reusing it adds no new lookups. This relies on PROPERTIES behaving like an ordinary map that returns null for an item with no entry, which is probably so given how it is used with get and keySet.

The header comment lists what the test checks, and it should now say that the other items carry no properties. No other assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod into a fresh game and checks what it registers: seven entity types, twelve items,
- * one creative tab, seven renderers, two item properties on each firearm and one FOV listener.
+ * one creative tab, seven renderers, two item properties on each firearm and none on the other ten
+ * items, and one FOV listener.
  * Several checks compare whole ordered lists, so reordering or adding a registration breaks them
  * even when nothing is missing.
  */
@@ -53,9 +54,17 @@
 
         assertEquals(7, ModLoader.RENDERERS.providers.size());
         ModLoader.RENDERERS.providers.values().forEach(p -> assertNotNull(p.create(new EntityRendererProvider.Context())));
-        for (Item weapon : List.of(ModItems.POLICE_GUN.get(), ModItems.POLICE_RIFLE.get())) {
+        List<Item> firearms = List.of(ModItems.POLICE_GUN.get(), ModItems.POLICE_RIFLE.get());
+        for (Item weapon : firearms) {
             // Each firearm gets two properties, pulling then pull, and their order is checked too.
             assertEquals(List.of(new ResourceLocation("pulling"), new ResourceLocation("pull")), List.copyOf(ItemProperties.PROPERTIES.get(weapon).keySet()));
+        }
+        // The spawn eggs, melee weapons and donut take no item properties at all, so a property
+        // registered on the wrong item fails here.
+        for (Item item : items) {
+            if (!firearms.contains(item)) {
+                assertNull(ItemProperties.PROPERTIES.get(item), "only firearms carry item properties");
+            }
         }
         // Exactly one listener of this event type is allowed, so registering it twice fails.
         assertEquals(1, MinecraftForge.EVENT_BUS.listeners.stream().filter(l -> l.type() == ComputeFovModifierEvent.class).count());
